A refund starts by waiting for the current merchant account, and that wait has no end. If no account ever turns up, the refund neither proceeds nor fails, and the person at the till cannot tell whether money is moving. Please limit this wait to thirty seconds by default, ending the refund with a timeout error that says it was not started. Code that starts a refund should be able to choose another limit in whole seconds, with zero meaning no limit and negative values refused. Only the wait for the account is limited, never the later steps.

The first step of invoke takes one value from currentAccountSubject through firstOrError. That Single has three possible outcomes: it succeeds with the first account, it fails if the subject ends without one, or it does nothing for as long as the subject stays silent. The existing comment covers the first two. The third is the gap, because a subject that is alive but has no account leaves the whole chain pending with neither a result nor an error.

A pending refund is worse than a failed one. The header comment says the record fetch, RefundRecordProcessor and RefundFlow all come after the account, so while the account is missing nothing has been asked of the later steps. The user has no way to know that. Turning silence into an error makes the state definite, and at this point the message can honestly say that the refund has not started.

The limit belongs on the account Single and not on the finished chain. A timeout around everything would be shorter to write, but it could fire while RefundFlow is working, and then the app would report failure for a refund that may have gone through. That invites a second attempt on the same transaction. Applied directly after firstOrError, the timer is cancelled as soon as an account arrives, so a slow fetch or a slow refund is left to take as long as it takes today.

I use the timeout overload that accepts a fallback source and give it Single.error with a TimeoutException of my own. The plain overload would also fail with a TimeoutException, but its text would not say what was being waited for or that the refund never began. How the view model presents the error is decided elsewhere; it probably goes through the same path as any other refund failure, and it is worth checking that the handler there copes with this exception type.

Thirty seconds is a judgement: long enough for an account that is still loading on a poor connection, short enough that someone standing at a counter gets an answer. Because that is debatable, the limit becomes a constructor argument held in a field, and the default lives in one constant. ChoiceDialogListener builds this object with four arguments, so that constructor keeps its signature and delegates to the new one with the default. That caller compiles as before and gains the limit, which is the intended difference.

Zero has to mean no limit, since a timeout of zero seconds would otherwise race with the account and could fail a perfectly good refund. So invoke only applies the timeout when the value is above zero, and with zero the Single is exactly the one used now. A negative value has no sensible reading, and quietly treating it as unlimited would bring back the endless wait by accident, so the constructor throws IllegalArgumentException for it.

Take a refund built with the four existing arguments and a subject that never emits. With the present lines the account Single never ends, whether one looks after thirty seconds or an hour. With the new lines it fails at thirty seconds with "No merchant account after 30 seconds, refund not started", and an account that shows up at second thirty-one is ignored, so no refund starts behind the user's back. If the account arrives at second two instead, both versions pass that same account on to MerchantAccountLambda, and the timer plays no further part. With a limit of 5 the failure comes at five seconds and the message carries that number.

Tests should replace the computation scheduler with a TestScheduler, since that is where this timeout overload runs its clock. They should pin down that nothing fails at twenty-nine seconds, that the error arrives at thirty, and that an account emitted afterwards triggers no record fetch. The most valuable case is an account that arrives in time followed by a record fetch lasting well past the limit: the chain must still complete, which proves the limit does not leak into the later steps. Zero staying pending and minus one being refused at construction round it off. The header comment describes the account step, so it needs to mention the limit too.

@@ -1,9 +1,10 @@
 /*
  * Builds the refund chain for one transaction, hands it to the view model's subscribeTo, and
  * returns whatever that call returns. The steps run in order: take the current merchant account
- * once, fetch the record for the captured id, pass it through RefundRecordProcessor, then let
- * RefundFlow turn that result into a Completable using the action code and transaction. The work
- * is subscribed on the io scheduler and results arrive on the main thread.
+ * once, giving up when none arrives within the wait limit, fetch the record for the captured id,
+ * pass it through RefundRecordProcessor, then let RefundFlow turn that result into a Completable
+ * using the action code and transaction. The work is subscribed on the io scheduler and results
+ * arrive on the main thread.
  */
 package app.transaction.detail;
 
@@ -13,6 +14,8 @@
 import card_input.handlers.ConsumerAdapter;
 import app.transaction.summary.RxCallbackAdapter;
 import app.transaction.view.FunctionAdapter;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import mapping.MapFunction;
@@ -24,13 +27,27 @@
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 
 public final class VoidTransactionChain extends Lambda implements Function0 {
+    // Long enough for an account that is still loading, short enough for someone at the counter.
+    public static final long DEFAULT_ACCOUNT_WAIT_SECONDS = 30;
+
+    public final long $accountWaitSeconds;
     public final int $actionCode;
     public final TransactionInterface $transaction;
     public final String $transactionId;
     public final TransactionListDetailViewModel viewModel;
 
     public VoidTransactionChain(int actionCode, TransactionInterface transaction, TransactionListDetailViewModel model, String string) {
+        this(actionCode, transaction, model, string, DEFAULT_ACCOUNT_WAIT_SECONDS);
+    }
+
+    // accountWaitSeconds limits the wait for the merchant account only. Zero waits without a
+    // limit; a negative value is refused.
+    public VoidTransactionChain(int actionCode, TransactionInterface transaction, TransactionListDetailViewModel model, String string, long accountWaitSeconds) {
         super(0);
+        if (accountWaitSeconds < 0) {
+            throw new IllegalArgumentException("accountWaitSeconds is negative: " + accountWaitSeconds);
+        }
+        this.$accountWaitSeconds = accountWaitSeconds;
         this.viewModel = model;
         this.$transactionId = string;
         this.$transaction = transaction;
@@ -43,6 +60,14 @@
         // firstOrError waits for one account and ends the chain with an error if the subject
         // completes first.
         Single accountSource = viewModel.merchantAccountService.currentAccountSubject.firstOrError();
+        if (this.$accountWaitSeconds > 0) {
+            // The limit sits on this wait and not on the whole chain, so it can never cut short a
+            // refund that is already under way.
+            TimeoutException noAccount = new TimeoutException(
+                    "No merchant account after " + this.$accountWaitSeconds + " seconds, refund not started");
+            accountSource = accountSource.timeout(
+                    this.$accountWaitSeconds, TimeUnit.SECONDS, Single.error(noAccount));
+        }
 
         MerchantAccountLambda accountLambda = new MerchantAccountLambda(viewModel, this.$transactionId);
         RxCallbackAdapter accountMapper = new RxCallbackAdapter(5, accountLambda);
